The table definitions in the local database helper are hard to read and easy to get wrong. Each of the five statements repeats the same "create if missing" prefix, the same auto-increment id definition and a long chain of hand-placed commas and spaces. The spacing already varies from table to table, and changing a column means counting quotes. I'd like the schema to read as a plain list of columns per table. The tables, columns, types, constraints and creation order must stay exactly as they are, so that existing installs and upgrades behave the same.

Today onCreate builds five SQL strings by direct concatenation and then runs them with five separate execSQL calls. The citizen, incidence and voters statements each repeat "CREATE TABLE IF NOT EXISTS " + table + " (" followed by KEY_ID + " INTEGER PRIMARY KEY autoincrement,". Every other column is written as a key constant plus a hand-typed " VARCHAR, " or " VARCHAR," fragment. The cat and advocate statements are the same text apart from the table name.

The duplication already shows its cost. The separators are inconsistent: the citizen statement has "VARCHAR," with no space before status and voterid, the incidence statement has a double space after its list column, and the voters statement joins name and age with no space. None of this breaks SQLite, but it shows that nobody can check these strings by eye. Adding or reordering a column means editing a fragment whose quotes and commas belong partly to the column before it. The voters statement is already split over three source lines at arbitrary points.

I want each statement to be a table name plus a list of column definitions, with the shared parts written once. I will add a private static createTableStatement(String table, String... columns). It writes the "CREATE TABLE IF NOT EXISTS " prefix, the table name and an opening parenthesis, joins the columns with ", " and closes the parenthesis. Two small helpers, idColumn() and textColumn(name), return KEY_ID + " INTEGER PRIMARY KEY autoincrement" and name + " VARCHAR". Together they cover every column in the file. The one constraint that differs, UNIQUE on the citizen voterid, is appended to that column's textColumn result right at the call, so it stays visible where the comment about it sits.

I am not using a Java or Android join utility. String.join needs a newer API level than this code may target, and TextUtils is not imported here. A short StringBuilder loop does the job and needs no new import. I also considered one generic method that takes parallel arrays of names and types. That would hide the UNIQUE constraint and the primary key inside data and read worse than the short helpers. Merging cat and advocate into a loop over table names would change execution order, because voters is created between them. I keep them as two one-line statements.

The five execSQL calls become a single loop over an array that holds the statements in today's order: citizen, incidence, cat, voters, advocate. The order has no effect on correctness, since no table references another, but I keep it so the behaviour stays identical.

Here is the citizen table as an example. Today the string is "CREATE TABLE IF NOT EXISTS citizen (id INTEGER PRIMARY KEY autoincrement,inc_id VARCHAR, userList VARCHAR, submitted VARCHAR,status VARCHAR,voterid VARCHAR UNIQUE)". Afterwards it is "CREATE TABLE IF NOT EXISTS citizen (id INTEGER PRIMARY KEY autoincrement, inc_id VARCHAR, userList VARCHAR, submitted VARCHAR, status VARCHAR, voterid VARCHAR UNIQUE)". The cat table goes from "CREATE TABLE IF NOT EXISTS cat (subcat VARCHAR)" to exactly the same text, because a single column gets no separator. Only whitespace after commas differs anywhere, so column names, types, the autoincrement key and the UNIQUE constraint are unchanged.

Existing installs are unaffected. The version passed to super stays 1 and every statement still uses IF NOT EXISTS, so a device that already has the tables skips creation. The only trace of the change would be the stored CREATE text of freshly created tables, which differs only in whitespace and which nothing reads. onUpgrade is left alone. It still drops only the citizen table and calls onCreate, which recreates citizen with the same columns and leaves the other four tables as they are, so the comments on it stay true.

Callers are untouched. AddCitizenActivity inserts KEY_USERLIST, KEY_STATUS and KEY_VOTER_ID into the citizen table, the fragments read KEY_POLLLING_STATION, KEY_voter_id, KEY_NAME, KEY_AGE and KEY_SEX from voters, and a test inserts into TABLE_VOTERS. They all depend only on the public constants and the resulting columns, and both stay the same. The helpers are private static, so nothing outside can come to rely on them. They read KEY_ID and the other keys at call time, exactly as the inline concatenation does now.

One edge case exists only in theory. Calling createTableStatement with no columns would produce "CREATE TABLE IF NOT EXISTS x ()", which SQLite rejects. Every call here passes at least one column, and the current code cannot express an empty table either, so I am not adding a guard.

A test should open a fresh helper and compare the five tables with today's definition, using table_info pragmas or an insert and read-back. It should check the column names and order per table, that id is an integer primary key on citizen, incidence and voters, that a second citizen row with the same voterid conflicts, and that two voters rows with the same voterid are accepted. A second case should open a version 1 database created with the old strings, run onCreate again and confirm the tables and their rows are untouched.

@@ -53,31 +53,42 @@
         // UNIQUE on the voterid column makes a second citizen row with the same voter id fail or
         // conflict, unless the insert uses a conflict strategy. SQLite still allows several rows
         // whose voterid is NULL.
-        String createTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY autoincrement," +
-                KEY_INCIDENT_ID + " VARCHAR, " + KEY_USERLIST + " VARCHAR, " + KEY_SUBMITTED_OR_NOT + " VARCHAR," + KEY_STATUS + " VARCHAR," + KEY_VOTER_ID
-                + " VARCHAR UNIQUE)";
+        String createTable = createTableStatement(TABLE_NAME,
+                idColumn(),
+                textColumn(KEY_INCIDENT_ID),
+                textColumn(KEY_USERLIST),
+                textColumn(KEY_SUBMITTED_OR_NOT),
+                textColumn(KEY_STATUS),
+                textColumn(KEY_VOTER_ID) + " UNIQUE");
 
-        String createTableIncidence = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_Incidence + " (" + KEY_ID + " INTEGER PRIMARY KEY autoincrement," +
-                KEY_INCIDENT_ID + " VARCHAR, " + KEY_INCIDENCE_LIST + " VARCHAR,  " + KEY_SUBMITTED_OR_NOT + " VARCHAR)";
+        String createTableIncidence = createTableStatement(TABLE_NAME_Incidence,
+                idColumn(),
+                textColumn(KEY_INCIDENT_ID),
+                textColumn(KEY_INCIDENCE_LIST),
+                textColumn(KEY_SUBMITTED_OR_NOT));
 
         // The cat and advocate tables have only a subcat column and no key, so identical rows can
         // be stored repeatedly.
-        String createTableCat = "CREATE TABLE IF NOT EXISTS " + TABLE_CAT + " (" + KEY_SUB_CAT + " VARCHAR)";
+        String createTableCat = createTableStatement(TABLE_CAT, textColumn(KEY_SUB_CAT));
 
-        String createTableAdvocate = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ADVOCATE + " (" + KEY_SUB_CAT + " VARCHAR)";
+        String createTableAdvocate = createTableStatement(TABLE_NAME_ADVOCATE, textColumn(KEY_SUB_CAT));
 
         // Unlike the citizen table, voterid has no UNIQUE constraint here, so duplicate voter ids
         // are allowed.
-        String createTableVoters = "CREATE TABLE IF NOT EXISTS " + TABLE_VOTERS + " (" + KEY_ID + " INTEGER PRIMARY KEY autoincrement," +
-                KEY_VOTER_ID + " VARCHAR, " + KEY_POLLLING_STATION + " VARCHAR, " + KEY_voter_id + " VARCHAR, " +
-                KEY_NAME + " VARCHAR," + KEY_AGE + " VARCHAR, " + KEY_SEX + " VARCHAR)";
+        String createTableVoters = createTableStatement(TABLE_VOTERS,
+                idColumn(),
+                textColumn(KEY_VOTER_ID),
+                textColumn(KEY_POLLLING_STATION),
+                textColumn(KEY_voter_id),
+                textColumn(KEY_NAME),
+                textColumn(KEY_AGE),
+                textColumn(KEY_SEX));
 
-
-        sqLiteDatabase.execSQL(createTable);
-        sqLiteDatabase.execSQL(createTableIncidence);
-        sqLiteDatabase.execSQL(createTableCat);
-        sqLiteDatabase.execSQL(createTableVoters);
-        sqLiteDatabase.execSQL(createTableAdvocate);
+        // Tables are created in this order: citizen, incidence, cat, voters, advocate.
+        String[] statements = {createTable, createTableIncidence, createTableCat, createTableVoters, createTableAdvocate};
+        for (String statement : statements) {
+            sqLiteDatabase.execSQL(statement);
+        }
 
     }
 
@@ -92,4 +103,27 @@
         onCreate(sqLiteDatabase);
 
     }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement for the given table, joining the column
+     * definitions with ", " in the order given.
+     */
+    private static String createTableStatement(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String idColumn() {
+        return KEY_ID + " INTEGER PRIMARY KEY autoincrement";
+    }
+
+    private static String textColumn(String name) {
+        return name + " VARCHAR";
+    }
 }
